When the alert list becomes empty, for example after the last alert is deleted, the list adapter keeps the previous alerts, and later edit mode changes do not reach it. The adapter should always match the current alerts and edit mode, so that nobody sees or acts on an alert that no longer exists.

The observer on getAlertList() does all its work inside a check that alerts is not empty. That check suits scheduleAlerts, which has nothing to do for an empty list, but it also covers setAlerts, setSelectionEnabled and notifyDataSetChanged. An empty emission therefore never reaches the adapter. If the list goes from one alert with id 7 to no alerts, the adapter still holds alert 7 and is never told to redraw. The layout may hide the list when it is empty, but I should not rely on that, because the adapter's data is wrong either way.

I move the adapter update in front of the check and leave scheduling behind it. With the same input, setAlerts now receives the empty list and notifyDataSetChanged follows, so alert 7 is gone from the adapter, while scheduleAlerts is still not called. An else branch that clears the adapter would also work, but it would repeat the same three adapter calls and the two copies could drift apart. The value of isAlertFeatureEnabled is needed by both parts, so it is now read before the check as well.

The editMode observer has the same gap. It passes isEdit on only when the current alerts are not empty. Suppose the list empties while edit mode is true: the adapter now gets selection enabled together with the empty list. If the user then leaves edit mode, the present check would drop the false value and the adapter would stay in selection mode. I relax the condition so that any loaded list counts, empty or not. A null value still skips the call, because no list has arrived yet and the first emission sets the selection state from editMode anyway.

One effect needs checking in AlertListAdapter: a first load that returns no alerts now also calls setAlerts with an empty list, which probably leaves only whatever the adapter draws besides alerts. A test should emit one alert and then an empty list, and assert that the adapter holds no alerts and that scheduleAlerts runs only for the first emission when the alert feature is enabled. A second case should switch editMode from true to false while the list is empty and expect setSelectionEnabled(false).

@@ -117,18 +117,19 @@
             }
         }
         viewModel.getAlertList().observe(viewLifecycleOwner) { alerts ->
+            val isAlertFeatureEnabled = viewModel.isAlertFeatureEnabled()
+            // An empty list is passed on too, so the adapter drops alerts that no longer exist.
+            adapter?.let { alertAdapter ->
+                alertAdapter.setAlerts(
+                    alerts,
+                    viewModel.isEditing,
+                    isAlertFeatureEnabled
+                )
+                // A null edit mode counts as not editing.
+                alertAdapter.setSelectionEnabled(viewModel.editMode.value ?: false)
+                alertAdapter.notifyDataSetChanged()
+            }
             if (alerts.isNotEmpty()) {
-                val isAlertFeatureEnabled = viewModel.isAlertFeatureEnabled()
-                adapter?.let { alertAdapter ->
-                    alertAdapter.setAlerts(
-                        alerts,
-                        viewModel.isEditing,
-                        isAlertFeatureEnabled
-                    )
-                    // A null edit mode counts as not editing.
-                    alertAdapter.setSelectionEnabled(viewModel.editMode.value ?: false)
-                    alertAdapter.notifyDataSetChanged()
-                }
                 if (isAlertFeatureEnabled) {
                     viewModel.scheduleAlerts(alerts)
                 }
@@ -146,10 +147,9 @@
         viewModel.editMode.observe(viewLifecycleOwner) { isEdit ->
             binding.actionButton.setText(if (isEdit) R.string.via_alert_done else R.string.via_alert_edit)
 
-            viewModel.getAlertList().value?.let { alerts ->
-                if (alerts.isNotEmpty()) {
-                    adapter?.setSelectionEnabled(isEdit)
-                }
+            // Skipped only until the first list arrives; an empty list still follows the edit mode.
+            if (viewModel.getAlertList().value != null) {
+                adapter?.setSelectionEnabled(isEdit)
             }
         }
         viewModel.calloutType.observe(viewLifecycleOwner) { calloutType ->
